Reloading a customer-service chat throws away more than it should. Any reload, including the automatic one that runs when another message for the same chat arrives, replaces the whole list. An outgoing message that failed and is waiting for a resend disappears for good. A reload that fails empties a chat the user is reading. Sending the first message into an empty chat leaves the "no data" tip covering the list. Each reload also jumps the user to the bottom. Reloads should merge into what is already shown rather than wipe it.

Today showMessages starts by clearing the shared messages list and then copies in whatever the presenter loaded. That list is the only store of outgoing messages the user typed or picked. appendMessage puts them there, and resendServiceMessage only works on an entry that is still in it with send status 1. Once a reload runs, every local entry that the loaded list does not contain is gone. For a message still sending, the loss is temporary, because showMessage re-adds the returned source when its result comes back. For a message that has already failed, nothing will ever come back, so the user loses it together with the chance to resend it.

Reloads are not only user-triggered. chatListener calls loadMessages whenever a "RefreshCustomService" event arrives with another chat instance that has the same id, which is probably what the push service posts for each incoming message. One incoming reply is therefore enough to delete a failed message. For example, the list holds received message A and my outgoing F with status 1 and uuid u1, and a reply C arrives. Under the present code the list becomes [A, C] and F is lost. Under the new code the list becomes [A, F, C], sorted the way showMessage sorts. F keeps its failed state and can still be long-pressed for a resend.

The same clear-then-replace hurts failed loads. When the result code is not 0 and nothing was loaded, the present code falls into the empty branch. It hides the list and shows the tip with the error text, even if twenty messages were on screen a moment before. A failed background reload should not blank a chat. I want that case to keep the current list and only show the tips as a toast, which is what a failed load with data already does.

I will merge inside the activity rather than in ChatMessageDelegate. The activity owns the list and the delegate only hands results back, so only the activity knows what is on screen. The merge takes every non-null loaded message and collects the non-empty uuids of the loaded messages into a set. It then adds each local entry whose send status is 1 or 2, whose uuid is non-empty and whose uuid is not in that set. Status 1 means failed, as the resend log text says. Status 2 is what resendServiceMessage sets while sending, and a fresh outgoing message probably starts with it too. The uuid requirement matters because showMessage matches send results by uuid, and resendServiceMessage refuses entries without one. A pending entry without a uuid could never be resolved and would only pile up. If the loaded list already has that uuid, the server's copy wins and the local one is not duplicated.

Sorting only runs when pending entries were added. With none added, the loaded order is kept exactly as before. When some were added, Collections.sort puts them in place, the same call showMessage relies on, so the order matches what a send result would produce. Null loaded entries are skipped. The present code copied them in, but bindMessageHolder reads temp.getCreatedate() without a null check, so a null entry would crash on bind anyway, and sort could not handle one.

The success side effects stay tied to the loaded data, not to the merged list. Posting the "RefreshCustomService" event and switching pull-to-refresh off with over-scroll on still happen only when the load succeeded and brought data. A failed load with data still shows the tips as a toast. If a successful load is empty but a failed message remains, the list shows that message instead of the "no data" tip, and pull-to-refresh stays enabled as it did for an empty result.

The visibility of the list and the tip is a second gap. When showMessages gets an empty result, it sets messageList to GONE and shows the tip. appendMessage then adds the first message and notifies the adapter, but nothing makes the list visible again, so the message the user just sent stays hidden behind "no data". showMessage has the same blind spot. I will move the two visibility states into small helpers, one that shows the list and hides tip_layout_in_ac and one that shows the tip and hides the list. appendMessage and showMessage will call the first, and showMessages will use whichever applies.

Scrolling is the third part. showMessages always scrolls to the last message. That is right for the first load, but after a background reload it yanks a user who has scrolled up to read older messages. I will check before the data changes whether the list is at the bottom, meaning it cannot scroll further down, it is empty or it is hidden. The view scrolls to the newest message only when that was true. canScrollVertically(1) is a plain View call on the RecyclerView, so no cast to a particular layout manager is needed. The first load still scrolls down because the list starts empty. showMessage gets the same treatment, so a send result that re-sorts the list no longer pulls the user down. appendMessage keeps its unconditional scroll, because a message the user just sent should always come into view.

handleIntent clears the list on every new intent. With merging in place, that clear is now the only remaining way a failed message can be lost when the user reopens the same chat from a notification, since onNewIntent runs handleIntent again. I will clear only when there was no previous chat or its id differs from the new one. The ids are compared with == as chatListener already does. For a different chat, clearing is still needed so one chat's messages never show in another. For the same chat, the following autoRefresh merges into the kept list. A null chat still toasts and finishes exactly as before.

The guard in showMessage that requires a non-empty list stays. After switching to a different chat the list is cleared, and a late result from the old chat should not slip into the new chat's list. While staying in the same chat, the pending entry is now always kept, so the guard no longer drops legitimate results.

Comments need mending in three places. The field comment on messages says showMessages replaces the list with the presenter's list. The handleIntent comment says the old list is always cleared. The showMessages comment describes a whole replacement and an empty-result tip for every failed load. The class comment gets one sentence about reloads keeping unsent messages. The imports gain HashSet and Set for the uuid set.

Two more examples pin the behaviour down. Suppose the screen shows twenty messages and a background reload returns code 3 with "network error" and a null list. Today the list disappears and the tip says "network error". With the change the twenty messages stay and a toast says "network error". Now take an empty chat showing the no_data tip, where the user sends "hi". Today messages holds one entry but messageList stays GONE. With the change the list becomes visible with "hi" at the bottom and the tip is hidden.

A test should cover several cases. A failed message with a uuid missing from a reload survives it. A sending message whose uuid appears in the loaded list is not duplicated. Null loaded entries are dropped, and loaded order is untouched when nothing pending is added. A failed empty reload leaves a non-empty list intact. The list becomes visible after appending to an empty chat. Reopening the same chat keeps a failed message, while opening another chat clears it. After a reload the scroll position stays put when the user was away from the bottom, and the list still lands on the newest message on first load.

@@ -3,7 +3,9 @@
  * up to date. The chat comes in the intent, and a pull-to-refresh reload asks the
  * ChatMessageDelegate presenter for its messages, which return through showMessages. New messages
  * are added to the shared messages list, shown right away and then handed to the delegate, whose
- * send results come back through showMessage and replace the entry with the same uuid. The nested
+ * send results come back through showMessage and replace the entry with the same uuid. A reload
+ * merges into the list: outgoing messages that are still sending or failed stay until the loaded
+ * messages or a send result account for them. The nested
  * adapter reads that same list through a weak reference and picks a bubble layout from each
  * message's type. A "RefreshCustomService" event is posted after a successful load or send and is
  * also listened for, so another chat object with the same id triggers a reload.
@@ -63,8 +65,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class Ac_CustomServiceMessage
         extends SwipeBackPresenterActivity
@@ -521,7 +525,8 @@
 
     /**
      * The one list of messages that the page and the adapter share. showMessage keeps it sorted
-     * with Collections.sort, and showMessages replaces it with the presenter's list.
+     * with Collections.sort, and showMessages replaces it with the presenter's list plus the local
+     * outgoing messages that are still sending or failed and that the loaded list does not contain.
      */
     private List<ServiceChatMessage> messages = new ArrayList<>();
 
@@ -543,6 +548,8 @@
         }
 
         messages.add(_message);
+        // The first message in an empty chat must bring the list back in place of the tip
+        showList();
         adapter.notifyItemInserted(messages.size() - 1);
         messageList.scrollToPosition(messages.size() - 1);
 
@@ -551,8 +558,9 @@
 
     /**
      * Called from initViews and onNewIntent. A null intent or a missing "Info" chat closes the
-     * page. Otherwise the old list is cleared before a reload, so messages from another chat do
-     * not stay on screen.
+     * page. Opening another chat clears the old list before a reload, so messages from another
+     * chat do not stay on screen; reopening the same chat keeps the list, including messages still
+     * sending or failed, and the reload merges into it.
      */
     private void handleIntent(final Intent _intent) {
         if (null == _intent) {
@@ -560,6 +568,7 @@
             return;
         }
 
+        final ServiceChat previous = chat;
         chat = _intent.getParcelableExtra("Info");
         // A missing chat shows a toast and closes the page: there is nothing to load.
         if (null == chat) {
@@ -568,8 +577,10 @@
             return;
         }
 
-        messages.clear();
-        adapter.notifyDataSetChanged();
+        if (null == previous || previous.getId() != chat.getId()) {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         /**
          * The page is prepared, start refreshing so the messages of this chat get loaded
@@ -598,6 +609,100 @@
             addPhotoButton.setVisibility(View.VISIBLE);
             addPhotoButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the message list and hides the tip view.
+     */
+    private void showList() {
+        messageList.setVisibility(View.VISIBLE);
+        findViewById(R.id.tip_layout_in_ac).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip view with the given text and hides the message list.
+     */
+    private void showTip(final String _tips) {
+        EmptyViewHelper.showTip((FrameLayout) findViewById(R.id.tip_layout_in_ac), true, _tips);
+        messageList.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the newest message is in view: the list is hidden, empty or cannot scroll further
+     * down. Must be read before the list content changes.
+     */
+    private boolean isAtBottom() {
+        return View.VISIBLE != messageList.getVisibility()
+                || messages.isEmpty()
+                || !messageList.canScrollVertically(1);
+    }
+
+    /**
+     * Jumps to the newest message, the last one after sorting.
+     */
+    private void scrollToNewest() {
+        if (messages.size() > 0) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Send status 1 means the message failed and 2 that it is being sent; such messages live only
+     * in this list until a send result replaces them through showMessage.
+     */
+    private static boolean isLocalPending(final ServiceChatMessage _message) {
+        if (null == _message) {
+            return false;
+        }
+
+        final int status = _message.getSendStatus();
+        return 1 == status || 2 == status;
+    }
+
+    /**
+     * Builds the list shown after a load: every non-null loaded message, plus each local message
+     * that is still sending or failed, has a uuid, and whose uuid the loaded list does not
+     * contain. The loaded order is kept unless local messages were added, in which case the
+     * result is sorted the same way showMessage sorts the list.
+     */
+    private List<ServiceChatMessage> mergeWithPending(final List<ServiceChatMessage> _loaded) {
+        final List<ServiceChatMessage> merged = new ArrayList<>();
+        final Set<String> loadedUuids = new HashSet<>();
+
+        if (null != _loaded) {
+            for (ServiceChatMessage temp : _loaded) {
+                // A null entry could not be bound, so it is not shown
+                if (null == temp) {
+                    continue;
+                }
+
+                merged.add(temp);
+                if (!TextUtils.isEmpty(temp.getUuid())) {
+                    loadedUuids.add(temp.getUuid());
+                }
+            }
+        }
+
+        boolean addedPending = false;
+        for (ServiceChatMessage temp : messages) {
+            if (!isLocalPending(temp) || TextUtils.isEmpty(temp.getUuid())) {
+                continue;
+            }
+
+            // The loaded copy wins over the local one
+            if (loadedUuids.contains(temp.getUuid())) {
+                continue;
+            }
+
+            merged.add(temp);
+            addedPending = true;
+        }
+
+        if (addedPending) {
+            Collections.sort(merged);
+        }
+
+        return merged;
     }
 
     /**
@@ -667,8 +772,11 @@
 
         // Every entry with the same uuid is removed before the source is added, so the local copy
         // is replaced by the returned one and each message appears once. Sorting then puts it back
-        // into the list's order.
+        // into the list's order. The list only follows the result down when the newest message
+        // was already in view.
         if (null != messages && messages.size() > 0) {
+            final boolean wasAtBottom = isAtBottom();
+
             // Replace the message with the same uuid so every message appears only once
             Iterator<ServiceChatMessage> it = messages.iterator();
             while (it.hasNext()) {
@@ -680,7 +788,12 @@
 
             messages.add(_source);
             Collections.sort(messages);
+            showList();
             adapter.notifyDataSetChanged();
+
+            if (wasAtBottom) {
+                scrollToNewest();
+            }
         }
 
         // Result code 0 is success and notifies the previous page; any other code shows the
@@ -715,10 +828,12 @@
     }
 
     /**
-     * Replaces the whole list with the loaded messages and ends the refresh spinner. A successful
-     * load with data turns pull-to-refresh off and over-scroll on, while a failed load with data
-     * keeps the data and shows the tips as a toast. An empty result hides the list and shows a tip
-     * view instead.
+     * Merges the loaded messages into the list and ends the refresh spinner. Outgoing messages
+     * that are still sending or failed and are not in the loaded list are kept. A successful load
+     * with data turns pull-to-refresh off and over-scroll on, while a failed load with data shows
+     * the tips as a toast. A failed load without data keeps the messages already on screen and
+     * only shows the tips as a toast. When nothing is left to show, the list is hidden and a tip
+     * view is shown instead. The list only jumps to the newest message if it was already there.
      */
     @Override
     public void showMessages(
@@ -727,15 +842,35 @@
             List<ServiceChatMessage> _messages) {
         refreshLayout.finishRefresh();
 
-        // Update local message list
+        final boolean hasLoaded = null != _messages && _messages.size() > 0;
+
+        // A failed background reload must not blank a chat the user is reading
+        if (0 != _resultCode && !hasLoaded && messages.size() > 0) {
+            ToastHelper.showToast(_tips, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        final boolean wasAtBottom = isAtBottom();
+
+        // Update local message list, keeping outgoing messages the load does not know yet
+        final List<ServiceChatMessage> merged = mergeWithPending(_messages);
         messages.clear();
-
-        if (null != _messages && _messages.size() > 0) {
-            messages.addAll(_messages);
-
-            messageList.setVisibility(View.VISIBLE);
-            findViewById(R.id.tip_layout_in_ac).setVisibility(View.GONE);
-
+        messages.addAll(merged);
+
+        if (messages.size() > 0) {
+            showList();
+        } else {
+            // With code 0 an empty result gets the standard no-data text; for other codes the tips
+            // passed in are shown.
+            if (0 == _resultCode) {
+                // 0 means the data was loaded, but the result set is empty
+                _tips = getString(R.string.no_data);
+            }
+
+            showTip(_tips);
+        }
+
+        if (hasLoaded) {
             if (0 == _resultCode) {
                 // Send a refresh notice to the previous page
                 EventBus.getInstance().postSingle(new TaggedSingle("RefreshCustomService", chat));
@@ -744,25 +879,14 @@
             } else {
                 ToastHelper.showToast(_tips, Toast.LENGTH_SHORT);
             }
-        } else {
-            // With code 0 an empty result gets the standard no-data text; for other codes the tips
-            // passed in are shown.
-            if (0 == _resultCode) {
-                // 0 means the data was loaded, but the result set is empty
-                _tips = getString(R.string.no_data);
-            }
-
-            EmptyViewHelper.showTip((FrameLayout) findViewById(R.id.tip_layout_in_ac), true, _tips);
-            messageList.setVisibility(View.GONE);
         }
 
         // Update interface
         adapter.notifyDataSetChanged();
 
-        // Scroll to the bottom of the list
-        if (messages.size() > 0) {
-            // Jumps to the newest message, the last one after sorting.
-            messageList.scrollToPosition(messages.size() - 1);
+        // Follow the newest message only if the user was not reading older ones
+        if (wasAtBottom) {
+            scrollToNewest();
         }
     }
 
